The ad tests promise more than they check. The offerwall test says a show without an SD card raises only the "no SD card" toast and posts no order. It compares only the latest toast's text, and toasts from startup are never cleared. It also says the network error produces a single toast, but never counts them. The banner test never checks that the view in the frame is the one the ad system holds, or that initAd without a publisher id keeps no view. Each step should pin down exactly what it claims.

The test class starts a fresh server and app for each test and idles the main looper so that startup posts have run. It then clears ShadowLog so that later log checks see only the test's own lines. Toasts get no such treatment. Whatever the app shows while it starts stays in ShadowToast's record, so any check on toasts is made against startup plus the test itself. The header comment describes the log clearing as the thing that makes the checks test-local, and that holds for logs only.

In the offerwall test, the first step sets the external storage state to removed and calls show. The comment says this should raise only the SD card toast and post no order. The assertion compares getTextOfLatestToast with the expected string and nothing more. If show raised a second toast before that one, the check would still pass. It would also pass if some path both toasted and went on to ask the server for an order. The "post no order" half is covered only indirectly. Later, the mounted show has to produce showPromotions:1, and the comment notes that the server's first payId is 1. That catches a stray order only if it got as far as the server before the second show, and it fails far from the step that caused it.

To check "only the toast below", I need the number of toasts shown, not just the text of the last one. Robolectric's ShadowToast.shownToastCount gives that number. It only means something if the record starts empty at the beginning of each test, after startup has finished posting. So the setup gains ShadowToast.reset right beside ShadowLog.clear, after the looper idle, and the header comment has to say that shown toasts are cleared as well. Resetting before the idle would be wrong, because any toast posted during startup would only be shown once the looper runs.

With that in place, the first step asserts shownToastCount equals 1 after the idle. It then checks that showPromotions was not reached, both at once and over a short wait. It uses the same Host.waitFor helper and the same one-second window the test already uses for the offers-off step. The immediate isEmpty check covers a synchronous path. The negative waitFor covers an order request that might run on another thread, which is how the mounted show works according to the existing comment on waitFor. I keep the later payId comment and its check: they still hold, and now they back up a direct check rather than stand in for one.

Here is a concrete case. Suppose startup shows one toast, and the removed-card show raises the SD card toast twice. Today getTextOfLatestToast returns "没有 SD 卡，不能显示。" and the step passes. With the new lines, the reset leaves the count at 0 before the test body, the two toasts bring it to 2, and assertEquals(1, ...) fails at the step that is actually wrong. In the expected case, one toast and no order, the count is 1, the log list for AppDriverDeveloper is empty, and waitFor returns false after its second. All three checks pass and the later steps run as before.

The last step already calls ShadowToast.reset before stopping the server. It then waits for any toast and checks that the latest text is the network error message. The comment speaks of "an error toast", and a failed post that toasted twice, say once per attempt, would slip through. Since the record is empty at that point, asserting shownToastCount equals 1 right after the text check pins the singular claim. The existing check that showPromotions still counts one stays where it is.

I considered a stricter version of the final step: waiting a further second to make sure no second error toast arrives late. That would add another second to a test that already spends one on a negative wait, and now two. The existing waitFor returns as soon as the first toast appears, so a late duplicate would be missed. That gap is narrower than the one being closed, though, and the comment does not promise anything over time for that step. So I check the count at the moment the toast is seen.

The middle step, where the server answers payId "-1" with offers turned off, keeps its current shape. The comment there claims only that no further showPromotions comes within a second. What the app does with that answer beyond that, toast or not, is not stated anywhere in these lines, so adding a toast expectation would be guessing.

The banner test checks that the frame holds one AdView, gone and disabled, and then calls freeAd. After the idle it checks that the frame is empty and that mAdSystem.mAdMobView is null. Nothing ties the view found in the frame to the field the ad system keeps. If the system added one view and held a reference to a different one, the first half would still pass. Asserting assertSame(banner, mApp.mAdSystem.mAdMobView) before freeAd closes that gap, and it is cheap because both values are already at hand. This needs assertSame added to the static imports next to the other Assert methods.

The second half of the banner test clears the publisher id property and calls initAd again. It checks only that the frame stays empty. The comment says a fresh initAd "is expected to add no banner". An initAd that built an AdView and stored it in mAdMobView without attaching it would satisfy that check while leaving a view around that a later showAd or freeAd would act on. Adding assertNull on mAdMobView after the idle makes the expectation cover both the frame and the field, and I adjust the comment so it states both. The field was null just before, after freeAd, so this asserts that initAd without an id leaves it null rather than filling it.

The banner command test stays as it is. Its expected strings are stated to be compared as they stand, and the five calls map to five logged commands. Nothing in its comments claims more than the list comparison checks. I also leave the @After alone. It calls mServer.stop again after the offerwall test has stopped the server itself, which is already how the class works today, and the new lines do not change that.

None of this touches the app or the server. Every check that exists today is kept, and the new assertions only narrow what counts as passing. The only side effect outside a single test body is the toast reset in setup. That runs after the startup idle, and its only effect is on what ShadowToast reports afterwards: the latest toast becomes null unless the test shows one. The first offerwall step shows one before it reads it, and the last step resets again before its own read anyway, so existing toast reads behave the same.

What the sharpened tests pin down, then, is this. A show without a card toasts exactly once and never reaches showPromotions. A show that fails on the network toasts exactly once with the error text. The banner in the frame is the ad system's own view. And with no publisher id, initAd neither attaches nor keeps a banner.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the banner and offerwall parts of a started SampleActivity, run against a
  * loopback OrderServer. Each test gets a fresh server and app from Host.start. The main looper is
- * idled so that startup posts have run, and the log is cleared so that only the test's own lines
- * are checked. The server is stopped after each test.
+ * idled so that startup posts have run, and the log and the shown toasts are cleared so that only
+ * the test's own lines and toasts are checked. The server is stopped after each test.
  */
 package com.vellavik.tjmammoth.android.cqqslengp;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
 		mApp = Host.start(mServer).get().mMainApp;
 		shadowOf(getMainLooper()).idle();
 		ShadowLog.clear();
+		ShadowToast.reset();
 	}
 
 	@After
@@ -79,6 +81,9 @@
 		assertTrue(banner instanceof AdView);
 		assertEquals(View.GONE, banner.getVisibility());
 		assertFalse(banner.isEnabled());
+		// The banner in the frame is expected to be the one the ad system holds, so that freeAd
+		// below removes the very view checked here.
+		assertSame(banner, mApp.mAdSystem.mAdMobView);
 
 		mApp.mAdSystem.freeAd();
 		// Idled so that anything freeAd posted to the main looper has run before the frame is
@@ -87,11 +92,13 @@
 		assertEquals(0, frame.getChildCount());
 		assertNull(mApp.mAdSystem.mAdMobView);
 
-		// With the publisher id property set to null, a fresh initAd is expected to add no banner.
+		// With the publisher id property set to null, a fresh initAd is expected to add no banner
+		// to the frame and to keep none aside either.
 		mApp.setProperty("ADMOB_PUBLISHER_ID", null);
 		mApp.mAdSystem.initAd();
 		shadowOf(getMainLooper()).idle();
 		assertEquals(0, frame.getChildCount());
+		assertNull(mApp.mAdSystem.mAdMobView);
 	}
 
 	@Test
@@ -119,6 +126,11 @@
 		mApp.mAdways.show();
 		shadowOf(getMainLooper()).idle();
 		assertEquals("没有 SD 卡，不能显示。", ShadowToast.getTextOfLatestToast());
+		// The toasts were cleared after start, so this one is expected to be the only one shown.
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Nothing is expected to reach showPromotions, neither at once nor within a second.
+		assertTrue(logs("AppDriverDeveloper").isEmpty());
+		assertFalse(Host.waitFor(() -> !logs("AppDriverDeveloper").isEmpty(), 1000));
 
 		// the first order the server gives is payId 1, so the show without a card posted nothing
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -141,6 +153,8 @@
 		mApp.mAdways.show();
 		assertTrue(Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
 		assertEquals("网络错误，请重试。", ShadowToast.getTextOfLatestToast());
+		// The failed post is expected to raise that one toast and no other.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(1, logs("AppDriverDeveloper").size());
 	}
 }
